The Project Management tab puts its three process fields under a "Process" caption, but Author, Create date time and Last modified sit loose in the flat run of rows beneath it, looking just like the planning fields above them. Please show those three together in their own block captioned "History", in the same order and in the same place on the tab, between Difficulty and the lookups control. The fields must keep their ids and go on working as they do now. This makes it easy to tell planning choices from record-keeping details at a glance.

The Project Management page is one column of rows. According to its own comments it has a grouped block in row 0, followed by eight single editors: Version 1, Priority 2, Status 3, Difficulty 4, Author 5, Create date time 6, Last modified 7 and the lookups editor 8. The head comment says the grouped block is a nested page labelled "Process" that holds three selection editors and numbers its own rows. Everything below it hangs directly on `pmPage`.

That flat run mixes two kinds of field. Version to Difficulty are choices someone makes while planning. Author, creation time and last modification record who made the element and when. In the present lines, `pmPage.addChild(pmAuthor)` is the same call that attaches `pmDifficulty` just above it, so nothing in the returned tree tells the pane that the character of the rows changes there. Any visual separation has to come from this description, because this is where structure and captions are decided.

The file already has a way to say this: a `ModelPage` nested in another page, with a label and its own constraints. I use it again in `pmHistory`, with type "ComponentGroup", label "History", a null name and dirty set to false. It spans six columns from gridx 0, as the editors around it do, and has weighty 0.0, which keeps true the comment that no row on this page grows vertically.

I considered two lighter ways. A caption or separator row between Difficulty and Author would need an editor type for static text, and I know of none I could safely name. Changing the three labels to carry a prefix would only make them longer and still leave the tree flat. Nesting expresses the relationship itself, so whatever draws the pane can frame the three fields as one unit, and it adds no new class, method or setting.

I leave the lookups editor out of the block. It has a null id and a type of `PMConfigureLookupsEditor`, so it looks like a control for configuring lists and not a fact about the element. I also leave Version to Difficulty ungrouped. They are the planning fields the new block is meant to stand apart from, and captioning them too would be a different layout decision.

Row numbers need care, because gridy is relative to the container a component is laid out in. Author goes from 5 to 0, creation time from 6 to 1 and last modification from 7 to 2, all counted inside the block. The block itself takes page row 5, the row Author leaves, so it still follows Difficulty in row 4. The lookups editor then moves from page row 8 to 6.

Strictly speaking, `GridBagLayout` gives empty rows no height, so leaving 5, 6, 7 and 8 untouched would probably look the same on screen. I still renumber them. The comments on this page treat gridy as a plain sequence, and someone adding a field later will pick the next free number from it. A block whose first row is 5, or a page that jumps from 5 to 8, would mislead that person.

Take Last modified as an example. Today `gridBagConstraints19.gridy` is 7 and the editor is a direct child of `pmPage`, so a walk over the page's children meets it straight after the creation time. With the new lines its gridy is 2 and its parent is `pmHistory`; the walk meets the block first and reaches the editor one level down. Its id stays "pmLastModified", so the property it binds to should be unaffected.

Counting the page's direct children shows the same shift. Today there are nine: the Process block and eight editors. Afterwards there are seven: the Process block, the four editors from Version to Difficulty, the History block and the lookups editor. No editor disappears, and reading the tree depth first gives the same editors in the same order, with the new group node appearing just before Author.

The depth change is the one thing a consumer could notice beyond the caption. Code that looks for "pmAuthor" only among the page's immediate children would no longer find it there. Since Process already nests editors in this way, consumers probably descend into groups already, but that still has to be checked. The same goes for whether a component group accepts the author and date editor types as readily as it does selection editors.

I fill the block before attaching it: `pmPage.addChild(pmHistory)` comes after all three editors have been added to it, so the page receives it with its children in place. That call also sits before the lookups editor is built and added, which keeps the order of children in step with the row numbers. Several comments state the old layout outright, namely the head comment, the summary of the page's rows, the row list beside Version and the row remarks beside the creation time, last modification and lookups, so I correct each of them along with the values.

A test should call `createPane`, find the Project Management page and check that it has seven direct children in the expected order, with the sixth labelled "History" at gridy 5 and the last at gridy 6. Inside the block it should find ids "pmAuthor", "pmCreateDateTime" and "pmLastModified" at gridy 0, 1 and 2, and it should confirm that none of the three is also attached directly to the page. A look at the rendered tab is worthwhile too, because the framing depends on the code that draws the group.

@@ -4,8 +4,9 @@
  * filled with thirteen ModelPage tabs, added through addItem one after another. Each page is
  * configured, given its child editors through addChild, and only then handed to the pane. Editors
  * carry a type string, an optional id and label, and their own GridBagConstraints giving row and
- * span. On the Project Management page, one nested page labelled "Process" groups three selection
- * editors, with their own row numbering inside it.
+ * span. On the Project Management page, two nested pages act as labelled groups: "Process" holds
+ * three selection editors, and "History" holds the author, creation time and last-modified
+ * editors. Each group has its own row numbering inside it.
  */
 package app.spec;
 
@@ -410,7 +411,8 @@
         model.addItem(filesPage);
 
         // The Project Management page is the only page created with dirty set to true; every other
-        // page passes false. Its rows are one grouped block followed by eight single editors.
+        // page passes false. Its rows are the Process group, four single selection editors, the
+        // History group and the lookups editor.
         ModelPage pmPage = new ModelPage();
         pmPage.setId(null);
         pmPage.setType("ModelPage");
@@ -545,9 +547,9 @@
         gridBagConstraints13.gridheight = 1;
         gridBagConstraints13.gridwidth = 6;
         gridBagConstraints13.gridx = 0;
-        // Page rows continue from here: Version 1, Priority 2, Status 3, Difficulty 4, Author 5,
-        // Create date time 6, Last modified 7 and the lookups editor 8. Every row on this page has
-        // weighty 0, so none of them grows vertically.
+        // Page rows continue from here: Version 1, Priority 2, Status 3, Difficulty 4, the History
+        // group 5 and the lookups editor 6. Every row on this page has weighty 0, so none of them
+        // grows vertically.
         gridBagConstraints13.gridy = 1;
         gridBagConstraints13.ipadx = 0;
         gridBagConstraints13.ipady = 0;
@@ -625,6 +627,31 @@
         pmDifficulty.setConstraints(gridBagConstraints16);
         pmPage.addChild(pmDifficulty);
 
+        // Second labelled group on this page, built like the Process group. It keeps the
+        // record-keeping fields (author, creation time, last modification) apart from the planning
+        // selections above and takes page row 5.
+        ModelPage pmHistory = new ModelPage();
+        pmHistory.setId(null);
+        pmHistory.setType("ComponentGroup");
+        pmHistory.setLabel("History");
+        pmHistory.setHint(null);
+        pmHistory.setIndex(0);
+        pmHistory.setStyle(null);
+        GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
+        gridBagConstraints23.anchor = 21;
+        gridBagConstraints23.fill = 1;
+        gridBagConstraints23.gridheight = 1;
+        gridBagConstraints23.gridwidth = 6;
+        gridBagConstraints23.gridx = 0;
+        gridBagConstraints23.gridy = 5;
+        gridBagConstraints23.ipadx = 0;
+        gridBagConstraints23.ipady = 0;
+        gridBagConstraints23.weightx = 0.1;
+        gridBagConstraints23.weighty = 0.0;
+        pmHistory.setConstraints(gridBagConstraints23);
+        pmHistory.setName(null);
+        pmHistory.setDirty(false);
+
         // Author uses its own editor type, PMAuthorPropertyEditor, and sets no containerType
         // property, unlike the selection editors above.
         PropertyEditor pmAuthor = new PropertyEditor();
@@ -641,16 +668,18 @@
         gridBagConstraints17.gridheight = 1;
         gridBagConstraints17.gridwidth = 6;
         gridBagConstraints17.gridx = 0;
-        gridBagConstraints17.gridy = 5;
+        // As in the Process group, gridy counts rows inside the group. Author, Create date time
+        // and Last modified take group rows 0, 1 and 2.
+        gridBagConstraints17.gridy = 0;
         gridBagConstraints17.ipadx = 0;
         gridBagConstraints17.ipady = 0;
         gridBagConstraints17.weightx = 0.1;
         gridBagConstraints17.weighty = 0.0;
         pmAuthor.setConstraints(gridBagConstraints17);
-        pmPage.addChild(pmAuthor);
+        pmHistory.addChild(pmAuthor);
 
         // The creation time has its own type, PMDateTimePropertyEditor. Its mnemonic 'm' avoids
-        // 'c', and it sits in row 6.
+        // 'c', and it sits in row 1 of the History group.
         PropertyEditor pmCreateDateTime = new PropertyEditor();
         pmCreateDateTime.setId("pmCreateDateTime");
         pmCreateDateTime.setType("PMDateTimePropertyEditor");
@@ -665,15 +694,15 @@
         gridBagConstraints18.gridheight = 1;
         gridBagConstraints18.gridwidth = 6;
         gridBagConstraints18.gridx = 0;
-        gridBagConstraints18.gridy = 6;
+        gridBagConstraints18.gridy = 1;
         gridBagConstraints18.ipadx = 0;
         gridBagConstraints18.ipady = 0;
         gridBagConstraints18.weightx = 0.1;
         gridBagConstraints18.weighty = 0.0;
         pmCreateDateTime.setConstraints(gridBagConstraints18);
-        pmPage.addChild(pmCreateDateTime);
-
-        // Last-modified has its own type and the mnemonic 'l', in row 7.
+        pmHistory.addChild(pmCreateDateTime);
+
+        // Last-modified has its own type and the mnemonic 'l', in row 2 of the History group.
         PropertyEditor pmLastModified = new PropertyEditor();
         pmLastModified.setId("pmLastModified");
         pmLastModified.setType("PMLastModifiedPropertyEditor");
@@ -688,15 +717,18 @@
         gridBagConstraints19.gridheight = 1;
         gridBagConstraints19.gridwidth = 6;
         gridBagConstraints19.gridx = 0;
-        gridBagConstraints19.gridy = 7;
+        gridBagConstraints19.gridy = 2;
         gridBagConstraints19.ipadx = 0;
         gridBagConstraints19.ipady = 0;
         gridBagConstraints19.weightx = 0.1;
         gridBagConstraints19.weighty = 0.0;
         pmLastModified.setConstraints(gridBagConstraints19);
-        pmPage.addChild(pmLastModified);
-
-        // Final row, 8, of the Project Management page. This editor has no id, label, mnemonic or
+        pmHistory.addChild(pmLastModified);
+        // The group is complete now, so the page receives it with its three editors in place and
+        // ahead of the lookups editor.
+        pmPage.addChild(pmHistory);
+
+        // Final row, 6, of the Project Management page. This editor has no id, label, mnemonic or
         // width, so it is chosen by its type alone.
         PropertyEditor pmLookups = new PropertyEditor();
         pmLookups.setId(null);
@@ -711,7 +743,7 @@
         gridBagConstraints20.gridheight = 1;
         gridBagConstraints20.gridwidth = 6;
         gridBagConstraints20.gridx = 0;
-        gridBagConstraints20.gridy = 8;
+        gridBagConstraints20.gridy = 6;
         gridBagConstraints20.ipadx = 0;
         gridBagConstraints20.ipady = 0;
         gridBagConstraints20.weightx = 0.1;
